The details screen lets the reader swipe from the tapped article to any other article in the list, but when they leave it the calling screen learns nothing about where they stopped. A list that wants to scroll to, or mark, the last article read has no way to find out. The screen should be openable so that, on return, the caller receives the index of the article that was on screen, clamped to the list. The existing way of opening the screen must keep working exactly as it does now.

Today `open` builds an Intent with the link list and the start index, then calls `startActivity` on whatever Context it gets. Nothing comes back. `onCreate` reads the two extras, feeds the pager, moves it to the start index, and from then on the only record of which article is showing lives inside the ViewPager and the page indicator. The back button and the system back both just finish. So when a reader taps article 2, swipes forward to article 7 and leaves, the list behind the screen still thinks article 2 was the last one opened. That is the gap. It matters because the reason to page through a whole list here is to keep reading, and the list cannot follow along.

The natural Android channel for this is an activity result. I want a second entry point that starts the screen with `startActivityForResult`, and the screen itself calling `setResult` with the current index whenever it changes. I also want a small static reader, so a caller's `onActivityResult` does not need to know the extra's key. A static key constant is still useful for tests, so I make it public next to the two existing private keys.

I could move the `open` parameters into a Bundle, or have the activity write the last position into some shared store that MainActivity reads on resume. The file gives no hint of such a store, and a result intent is scoped to exactly the caller that asked. So the result route is the one that rests on what the screen already does. I also keep `open(Context, ArrayList<String>, int)` with the same signature and the same effect. MainActivity calls `DetailsActivity.open(MainActivity.this, links, position)`, and that call must keep compiling and keep doing a plain `startActivity`. Setting a result on an activity nobody started for a result is harmless, so the same activity code serves both paths.

To avoid duplicating the extras, I pull the Intent construction into one private helper that both entry points use. The comment above the keys says `open` and `onCreate` both use them. After the change it is the helper that writes them, so I reword that comment. The keys themselves and their string values stay unchanged, because ScreensTest builds intents with the same literals.

Where to set the result? The page-change listener already runs on every page selection to move the indicator, so reporting the position there keeps the indicator and the result in step. There is a catch at the start, though. `setCurrentItem` with an index equal to the pager's initial item probably dispatches no page selection at all. If the reader opens article 0 and leaves without swiping, the listener never fires, and the caller would get no result. So right after `setCurrentItem` I also report `viewPager.getCurrentItem()` directly.

Reading the pager back instead of the raw extra has a second benefit. The ViewPager clamps the index it is given to the adapter's range, so the result reflects the page actually shown rather than whatever number came in.

Take three links and a start index of 1. Today the pager shows the second article, the indicator selects the second dot, and if the reader swipes once and presses back, the caller gets nothing. With the new lines, the initial report sets the result to 1, the swipe fires `onPageSelected(2)`, which moves the indicator and sets the result to 2, and back delivers RESULT_OK with a last position of 2.

With the same three links and a start index of 5, the pager probably settles on index 2. The new lines report 2, not 5. A caller that scrolls its list to the returned index therefore never goes out of bounds.

An empty list is the one place where reporting would lie. The adapter's `getCount` is 0, so no page is shown, yet `getCurrentItem` still answers 0. I only make the initial report when `links` is not empty. In that case the result stays cancelled, and the reader's `fallback` argument comes back to the caller. The same fallback covers a null data intent, which is what a caller sees when the screen ends without ever setting a result. This keeps the reader total instead of making every caller repeat the null check.

On recreation, for example after a rotation, `onCreate` runs again and first reports the page chosen from the intent extra. The pager's own saved state is then restored. That restore probably selects the saved page through the same listener, which sets the result again. That ordering still has to be checked in a test, but the listener being attached before any jump means either path ends in a report.

The lifecycle methods for the ad, the adapter's `getItem` and the indicator setup are untouched. The only new behaviour visible to existing callers is that the screen now always carries a result intent when it finishes with a non-empty list, and that has no effect for `startActivity`. The new `openForResult` takes an Activity rather than a Context, because only an Activity can receive a result. That is also why `android.app.Activity` needs importing.

A test should start the screen with three links and position 1 through the controller, as ScreensTest already does, and assert that the shadow's result code is RESULT_OK with a last position of 1. It should then select page 2 on the pager and assert the result changes to 2. A second case should start at position 0 and check that a result of 0 is present even though no page change happened. A third should pass an empty list and check that `getLastPosition` on the missing result returns the given fallback.

@@ -8,6 +8,7 @@
  */
 package com.zallavel.docbao.ui.details;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -33,19 +34,47 @@
  */
 public class DetailsActivity extends AppCompatActivity {
     /**
-     * open and onCreate both use these keys, and ScreensTest builds intents with the same literal
-     * strings, so the keys must stay in sync.
+     * createIntent and onCreate both use these keys, and ScreensTest builds intents with the same
+     * literal strings, so the keys must stay in sync.
      */
     private static final String EXTRA_LINKS = "links";
     private static final String EXTRA_POSITION = "position";
+    /**
+     * Key of the result extra that carries the index of the page that was on screen when the
+     * reader left. It is set whenever a page is selected, so it is present however the screen ends.
+     */
+    public static final String EXTRA_LAST_POSITION = "last_position";
     private AdView adView;
     private ActivityDetailsBinding mBinding;
 
     public static void open(Context context, ArrayList<String> links, int position) {
+        context.startActivity(createIntent(context, links, position));
+    }
+
+    /**
+     * Starts the details screen so that the caller gets back, in onActivityResult, the index of
+     * the article that was on screen when the reader left. Read it with getLastPosition.
+     */
+    public static void openForResult(Activity activity, ArrayList<String> links, int position, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, links, position), requestCode);
+    }
+
+    /**
+     * Reads the index reported by a screen started with openForResult, or returns fallback when
+     * the result carries none, for example when the list was empty.
+     */
+    public static int getLastPosition(Intent data, int fallback) {
+        if (data == null) {
+            return fallback;
+        }
+        return data.getIntExtra(EXTRA_LAST_POSITION, fallback);
+    }
+
+    private static Intent createIntent(Context context, ArrayList<String> links, int position) {
         Intent intent = new Intent(context, DetailsActivity.class);
         intent.putStringArrayListExtra(EXTRA_LINKS, links);
         intent.putExtra(EXTRA_POSITION, position);
-        context.startActivity(intent);
+        return intent;
     }
 
     @Override
@@ -76,11 +105,17 @@
             @Override
             public void onPageSelected(int position) {
                 DetailsActivity.this.mBinding.pageIndicatorView.setSelection(position);
+                DetailsActivity.this.reportLastPosition(position);
             }
         });
         // The listener is added first so this jump also moves the indicator. For example, position
         // 1 of three links selects the second dot, as ScreensTest checks.
         this.mBinding.viewPager.setCurrentItem(getIntent().getIntExtra(EXTRA_POSITION, 0));
+        // A start index equal to the pager's initial item may fire no page change, so the result
+        // is also set here from the page the pager settled on, which is already within range.
+        if (!links.isEmpty()) {
+            reportLastPosition(this.mBinding.viewPager.getCurrentItem());
+        }
         this.mBinding.backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -112,4 +147,14 @@
         super.onResume();
         this.adView.resume();
     }
+
+    /**
+     * Records the page on screen as this activity's result, so a caller that used openForResult
+     * learns where the reader stopped.
+     */
+    private void reportLastPosition(int position) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_LAST_POSITION, position);
+        setResult(RESULT_OK, data);
+    }
 }
